The card helper in the device-screen tests quietly misbehaves when the address it is asked for is not on the screen: it slices the first lines of the screen instead of failing. A check against a missing card can then pass or fail for reasons unrelated to the device. Asking for an absent card should fail plainly and show the whole screen. That lets tests assert that a card is gone. The suite should also cover removing the last association, which should return the list to its empty state and the button to its first-time "Associate a watch" label.

The card helper looks up the line "Text: " plus the address and adds one to the index. Its own comment says what happens when the address is absent: indexOf gives -1, at becomes 0, and the helper returns the first four or five lines of the screen. Nothing in the helper notices this. If a test asks for the card of a device that was removed, or that never got a card, it gets an unrelated slice. A containsAll or contains check on that slice can pass by accident, for example when the top of the screen happens to hold a similar button line. It can also fail with a list comparison that says nothing about the real cause.

Here is an example. With one association for C0:FF:EE:00:00:01 on screen, asking for the card of C0:FF:EE:00:00:02 today gives at = 0 and returns lines 0 to 3. Those are whatever the screen starts with. With the new helper, at is still 0, but an assertTrue on at > 0 fails. Its message is "No card for C0:FF:EE:00:00:02" followed by the whole screen from Screen.show. This is the same kind of failure message that await already uses on a timeout. For the address that is present, such as index 7 giving at = 8, nothing changes and the slice is the same as before.

I would rather fail inside card than give it an Optional or a nullable return. Every present caller expects a list and compares it directly. A hard failure keeps those call sites as they are. A test that wants to show a card is absent can wrap the call in assertThrows(AssertionError.class, …), since assertTrue throws AssertionError. A separate "has card" helper would duplicate the lookup and leave the silent fallback in place for the next caller who forgets to use it.

With that in place, two existing tests get sharper without loosening anything. In the remove test, after id 3 is disassociated, the card for C0:FF:EE:00:00:03 must now be gone from the screen, not only its name line. Today the test only checks that "Text: Spare Watch" disappears, and that the remaining names and the missing remove icon hold. In the broadcast test, a connection broadcast for B, which is not in the list, already leaves viewModel.devices at one entry. Asserting that B has no card checks the same thing on the screen.

The new case covers a path the suite never exercises: removing the only association. The failure test starts with an empty list, and checks that "Text: No associated devices yet." survives two failed attempts. Nothing checks that the screen goes back to that state after the last card is removed. A single unbonded, unconnected association for A should show the remove icon, because the other tests tie that icon to a device that is neither bonded nor connected. Clicking it should leave ids() empty and the card for A gone. The empty-state text should come back.

The label matters too. A comment in the association test says the button reads "Associate another watch" when an association exists and "Associate a watch" when none does. After the last removal, clicking "Associate a watch" should work, and the shadow should then hold an association request. Screen.click probably fails when no view carries the label, so that click is itself the check that the label flipped back. The getLastAssociationRequest check shows the button still starts a request and is not just left on screen. It is a fresh test, so there is no earlier request that could make that assertion pass falsely.

For edge cases, the card javadoc and the comment inside the helper describe the old fallback and have to change with it. The class comment that introduces card also says it slices a card out by address, so it gets the same note about failing. The assertThrows lambdas capture activity, which is never reassigned in those tests, so the captures compile. assertEquals(List.of(), ids()) compares two empty lists, and that is equal whatever the element type.

None of the existing assertions change their expectations. Each test that calls card with an address present on screen gets exactly the lines it got before. Only calls for absent addresses behave differently, and no present test makes such a call except the ones I am adding on purpose to expect the failure.

@@ -5,7 +5,7 @@
  * injected as system broadcasts, and each change is settled by idling the main looper before the
  * lines are checked. setUp must run before anything else so the adapter is on, BLUETOOTH_CONNECT
  * is granted and Screen.serve() has been called; card() then slices one device's card out of the
- * lines by its address.
+ * lines by its address, failing with the whole screen when that address is not shown.
  */
 package com.bravetor.wear.companion;
 
@@ -109,12 +109,17 @@
 
     private static List<String> shown(MainActivity activity) { return Screen.lines(activity); }
 
-    /** The card's lines after its address: bond text, connection, the two buttons, the close icon if shown. */
+    /**
+     * The card's lines after its address: bond text, connection, the two buttons, the close icon if
+     * shown. Fails with the whole screen as the message when no card carries the address.
+     */
     private static List<String> card(MainActivity activity, String address) {
         List<String> lines = shown(activity);
         // With "Text: C0:FF:EE:00:00:01" at index 7, at is 8. If the address is not shown, indexOf
-        // gives -1 and at becomes 0, so the slice comes from the top of the screen.
+        // gives -1 and at becomes 0; that is a failure here rather than a slice from the top of the
+        // screen, which could pass a check against whatever card happens to be first.
         int at = lines.indexOf("Text: " + address) + 1;
+        assertTrue("No card for " + address + "\n" + Screen.show(activity), at > 0);
         return lines.subList(at, at + (at + 4 < lines.size() && lines.get(at + 4).startsWith("Icon: Remove") ? 5 : 4));
     }
 
@@ -276,6 +281,25 @@
         assertFalse(lines.contains("Text: Spare Watch"));
         assertTrue(lines.containsAll(List.of("Text: Bonded Watch", "Text: Connected Watch")));
         assertFalse(lines.contains("Icon: Remove device (clickable)"));
+        // The removed device's card is gone, not only its name.
+        assertThrows(AssertionError.class, () -> card(activity, "C0:FF:EE:00:00:03"));
+    }
+
+    @Test
+    public void removingTheLastDeviceReturnsToTheEmptyList() {
+        companion.addAssociation(association(1, "Spare Watch", A));
+        MainActivity activity = manageDevices();
+        assertFalse(shown(activity).contains("Text: No associated devices yet."));
+        Screen.click(activity, "Remove device");
+        assertEquals(List.of(), ids());
+        List<String> lines = shown(activity);
+        assertFalse(lines.contains("Text: Spare Watch"));
+        assertThrows(AssertionError.class, () -> card(activity, A));
+        assertTrue(lines.toString(), lines.contains("Text: No associated devices yet."));
+        // With no association left the button takes its first-time label again and still starts a
+        // request.
+        Screen.click(activity, "Associate a watch");
+        assertNotNull(companion.getLastAssociationRequest());
     }
 
     @Test
@@ -288,6 +312,8 @@
         // An address missing from the list leaves the list at one entry rather than adding one.
         connectionBroadcast(B, 2);
         assertEquals(1, activity.viewModel.devices.size());
+        // Nor does B get a card of its own on the screen.
+        assertThrows(AssertionError.class, () -> card(activity, B));
         assertTrue(card(activity, A).contains("Text: Connecting…"));
         // State 3 is rejected by the receiver, and the exception surfaces from
         // connectionBroadcast.
